In the repair booking form presenter, sendEmail repeats itself. The success status is tested twice, the full analytics call is written out three times, and the network error check appears in two branches that do the same thing. A future change could easily miss one copy. Simplify this handling while keeping the logged labels, the messages shown and their order exactly as they are.

The success consumer of sendEmail evaluates it.results.status.equals("success", true) twice, once to pick the analytics label and once as the last argument of gotoActivity. The two must always agree, because the logged label and the flag given to the response screen describe the same outcome, yet nothing but matching text keeps them together. The logAnalytics call is also spelled out three times across the two consumers, and only its first argument ever differs.

The error consumer has a similar problem in its control flow. It first splits on whether baseResponse is null, and each side then has its own ResponseUtil.isNetworkError branch with the same body and the same return@Consumer. Only the "invalid date" test really depends on baseResponse. Folding the null check into that condition leaves one chain with three outcomes: the date dialog, the network message, or the request error. The early returns are then unnecessary, and it becomes obvious that exactly one message is shown.

For the analytics I want a small private function that takes only the label, since the category, dictionary entry, action and context are the same in all three calls. I keep it specific to the email click, because a more general wrapper would just bring the repeated arguments back. For the status, a local value in the success consumer is enough. I leave the toLowerCase() comparison alone instead of switching to a case-insensitive equals: toLowerCase() can depend on the device locale, so the swap could change which messages match. The order also matters: the date test still comes before the network test, and the failure label is still logged before the error is inspected.

With a status of "SUCCESS", the present code logs success_email_click and passes true to gotoActivity; the new code computes true once and does the same. With a status of "pending", both log failed_email_click and pass false. On the error side, a body whose message is "Invalid Date" shows the date dialog before and after. A throwable with no base response that counts as a network error reaches showNetworkError, today through the outer else if and afterwards through the single one. A body with the message "server busy" that is not a network error falls through to showRequestError in both versions. The && short-circuits, so a null baseResponse is never dereferenced.

Nothing changes for callers: the fragment still builds the presenter from viewMethod and the context, and sendEmail keeps its signature. A test should pin down the pairing of label and flag for a matching and a non-matching status. It should also check that each failure calls exactly one of showDateUnavailableDialog, showNetworkError and showRequestError, including a network error both with and without a base response, since those are the two branches being merged.

@@ -66,36 +66,33 @@
                 // The status match ignores case, so "SUCCESS" and "success" both count. The same
                 // test picks the analytics label and is passed to the response screen as its
                 // success flag.
-                if (it.results.status.equals("success", true))
-                    PostAnalyticsManager.logAnalytics("success_email_click", EventCategory.REPAIR_BOOKING, AnalyticsDictionary.REPAIR_BOOKING_EMAIL, ActionEvent.BTN_CLICK, context)
-                else
-                    PostAnalyticsManager.logAnalytics("failed_email_click", EventCategory.REPAIR_BOOKING, AnalyticsDictionary.REPAIR_BOOKING_EMAIL, ActionEvent.BTN_CLICK, context)
+                val isSuccess = it.results.status.equals("success", true)
+                logEmailClick(if (isSuccess) "success_email_click" else "failed_email_click")
 
-                viewMethod.gotoActivity(MigrationEmailResponseActivity(), data, it.results.status.equals("success", true))
+                viewMethod.gotoActivity(MigrationEmailResponseActivity(), data, isSuccess)
             }, Consumer{
                 // Every failure logs failed_email_click first, then shows exactly one message. An
                 // error body whose message is "invalid date" in any case shows the date dialog;
                 // otherwise a network error shows the network message; anything else falls through
                 // to showRequestError.
                 viewMethod.hideLoader()
-                PostAnalyticsManager.logAnalytics("failed_email_click", EventCategory.REPAIR_BOOKING, AnalyticsDictionary.REPAIR_BOOKING_EMAIL, ActionEvent.BTN_CLICK, context)
+                logEmailClick("failed_email_click")
                 val baseResponse = ResponseUtil.getBaseResponseFromThrowable(it)
-                if (baseResponse != null) {
-                    val message = baseResponse.error.message
-                    if (message.toLowerCase() == "invalid date") {
-                        viewMethod.showDateUnavailableDialog()
-                        return@Consumer
-                    } else if (ResponseUtil.isNetworkError(it)) {
-                        viewMethod.showNetworkError()
-                        return@Consumer
-                    }
+                if (baseResponse != null && baseResponse.error.message.toLowerCase() == "invalid date") {
+                    viewMethod.showDateUnavailableDialog()
                 } else if (ResponseUtil.isNetworkError(it)) {
                     viewMethod.showNetworkError()
-                    return@Consumer
+                } else {
+                    viewMethod.showRequestError()
                 }
+            })
+    }
 
-                viewMethod.showRequestError()
-            })
+    /**
+     * Logs the outcome of an email submission. Only the label differs between outcomes.
+     */
+    private fun logEmailClick(label: String) {
+        PostAnalyticsManager.logAnalytics(label, EventCategory.REPAIR_BOOKING, AnalyticsDictionary.REPAIR_BOOKING_EMAIL, ActionEvent.BTN_CLICK, context)
     }
 
     /**
